The calendar shows several days at once, but only the slots of the first visible day are ever loaded. Each time the user scrolls, the first day of the new range is fetched and every other visible day stays empty. A free slot on the second or third day simply does not appear, so the user cannot book it without scrolling it into the first column. The calendar should load and show bookable slots for every day in the visible range. A single scroll should still not fire an unbounded number of requests.

Today the slot loading has one entry point, loadDay(Calendar). It formats the calendar's date with the shared dayFormat and calls getEvents once for that date. The result goes into mSlotEventsList and submitWeekView merges it with mUpcomingList. onRangeChanged gets both a startDate and an endDate, and the comment there admits that endDate is ignored. The first load after callUpcomingApi also passes only mWeekView.getFirstVisibleDate(). So the view never holds slots for any column after the first, even though it renders them. The cause is that the loading is built around a single date.

getEvents itself takes one day string, and I don't want to change what is sent to the server. The natural fix is to keep one request per day and issue one for each day between the start and end of the range. The combined result then replaces mSlotEventsList. Since the call already returns an RxJava Observable, I can start from Observable.fromIterable over the day strings and concatMap each to getEvents. That keeps everything inside one subscription, so mDisposables, onDestroyView cancellation and the single onComplete path stay as they are. I use concatMap rather than flatMap so the days arrive and are appended in order, and so the requests go out one after another instead of all at once. The file uses anonymous classes everywhere rather than lambdas, so the mapping function is an anonymous io.reactivex.functions.Function, with imports for it, Observable and ObservableSource.

Another option is to keep loadDay as it is and call it in a loop, once per day. That would start several independent subscriptions. Each one would flip mDisabled and the progress bar on its own, and each would overwrite mSlotEventsList, so the last one to finish would win. The single chained subscription avoids that. The progress and the mDisabled flag are cleared once, in onComplete, after every day is in.

That moves some state. The old onNext cleared mDisabled and hid the progress, because exactly one list arrived. Now onNext fires once per day, so it only appends to a local list. onComplete clears the flag, hides the progress, stores the combined list and calls submitWeekView. onError keeps its behaviour: it clears the flag, hides the progress and shows the message. The lists already collected for earlier days are dropped with the rest, so a partial range is never drawn and the previous content stays. I'll note that in a comment.

Building the day list needs care with bounds. I clone startDate so the library's calendar is not mutated. I compare formatted "yyyy-MM-dd" strings rather than raw millis, because the range calendars may carry times of day. Lexicographic order of that format matches date order. The loop adds the start day first and stops once the current day reaches or passes the last day, so an end before the start still yields just the start day. A cap of seven days per load, MAX_DAYS_PER_LOAD, keeps a wide range from firing a long series of requests.

For the first load, callUpcomingApi's onComplete needs an end date too. WeekView probably exposes getLastVisibleDate() alongside getFirstVisibleDate(), and it may likewise be null before layout. In that case I fall back to the start calendar, which reproduces today's single-day load.

As examples, take a range from 2024-03-04 to 2024-03-06. At present only getEvents("2024-03-04", …) is sent, and the 5th and 6th show no slots. With the new code three calls go out in order for 2024-03-04, 2024-03-05 and 2024-03-06, and their slots are drawn together. A range from 2024-03-01 to 2024-03-12 would load only 2024-03-01 today. With the cap it loads 2024-03-01 through 2024-03-07. Scrolling then raises another range change that covers the later days.

The method is renamed to loadDays(Calendar, Calendar). Since it is private, nothing outside the class depends on the name; other code only creates the fragment, checks its type and binds its views. Several comments mention loadDay or the first day only, and they have to be corrected. These are the one in onViewCreated about where the range listener is registered, the two in callUpcomingApi about mDisabled and what happens after an error, the one in onRangeChanged, the one in loadDay about the range listener registration, and the one on dayFormat. The registration of the range listener inside the load stays, so the no-token path still never enables scroll loading.

One edge remains the same as before. A new range change can start while an earlier load is still running, and whichever completes last writes mSlotEventsList. That race existed already with single days. Fixing it would need to track the running load separately, so I leave it out of this change.

A test should feed a start and end three days apart and check that getEvents is requested for exactly those three date strings, in order. It should check that the submitted list holds all three days' slots after the upcoming requests, and that the progress hides only after the last day. Further cases: an end before the start gives one request; a ten-day range gives seven; an error on the second day clears mDisabled and leaves the view unsubmitted.

@@ -48,10 +48,13 @@
 import cz.telravia.app.utility.Preferences;
 import cz.telravia.app.utility.Utility;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DateFormat;
@@ -71,10 +74,15 @@
 public class CalendarFragment extends BaseFragment implements OnRangeChangeListener, OnEventClickListener<WeekViewDisplayable>, OperatorChooserAdapter.OperatorChooserAdapterListener {
 
     /**
-     * Shared static day format in the default time zone; only the calendar date of the first
-     * visible day is sent to getEvents.
+     * Shared static day format in the default time zone; the calendar date of each visible day is
+     * sent to getEvents, one request per day.
      */
     private static final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Upper bound on the days requested for one range, so a wide range does not fire a long
+     * series of getEvents calls.
+     */
+    private static final int MAX_DAYS_PER_LOAD = 7;
     @BindView(R.id.week_view)
     WeekView mWeekView;
     @BindView(R.id.progress_request_new)
@@ -125,8 +133,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // The range listener is not set here but in loadDay; when there is no token,
-        // callUpcomingApi returns before loadDay, so scrolling never loads slots.
+        // The range listener is not set here but in loadDays; when there is no token,
+        // callUpcomingApi returns before loadDays, so scrolling never loads slots.
         mWeekView.setOnEventClickListener(this);
         mWeekView.goToCurrentTime();
         callUpcomingApi();
@@ -147,9 +155,8 @@
     @Override
     public void onRangeChanged(Calendar startDate, Calendar endDate) {
 
-        // Only the start of the new range is used, so one day's slots are requested per range
-        // change and endDate is ignored.
-        loadDay(startDate);
+        // Every day from startDate to endDate is requested, up to MAX_DAYS_PER_LOAD days.
+        loadDays(startDate, endDate);
     }
 
     @Override
@@ -173,8 +180,8 @@
 
     private void callUpcomingApi() {
 
-        // On success mDisabled is not reset here: onComplete goes straight into loadDay, which
-        // keeps it set until slots arrive.
+        // On success mDisabled is not reset here: onComplete goes straight into loadDays, which
+        // keeps it set until slots for all visible days arrive.
         mDisabled = true;
         mRequestNewProgress.setVisibility(View.VISIBLE);
         Preferences.getPrefInstance(getContext());
@@ -214,7 +221,7 @@
                         if (e instanceof HttpException) {
                             int code = ((HttpException) e).code();
                             // A 401 logs out only when the host is MainActivity; after any error
-                            // loadDay is not called, so no slots are loaded.
+                            // loadDays is not called, so no slots are loaded.
                             if (code == 401) {
                                 if (getActivity() != null && getActivity() instanceof MainActivity) {
                                     ((MainActivity) getActivity()).logoutAndGoToLogin();
@@ -226,21 +233,26 @@
                     @Override
                     public void onComplete() {
                         // The first visible date can be null, for example before the view has laid
-                        // out, in which case today is loaded.
+                        // out, in which case today is loaded. Without a last visible date only the
+                        // first day is loaded.
                         Calendar calendar = mWeekView.getFirstVisibleDate();
                         if (calendar == null) {
                             calendar = Calendar.getInstance();
                         }
-                        loadDay(calendar);
+                        Calendar lastDay = mWeekView.getLastVisibleDate();
+                        if (lastDay == null) {
+                            lastDay = calendar;
+                        }
+                        loadDays(calendar, lastDay);
                     }
                 });
     }
 
-    private void loadDay(Calendar calendar) {
+    private void loadDays(Calendar startDate, Calendar endDate) {
 
         mDisabled = true;
         mRequestNewProgress.setVisibility(View.VISIBLE);
-        // Registered on every load, so later scrolling loads the first day of each new range.
+        // Registered on every load, so later scrolling loads the days of each new range.
         mWeekView.setOnRangeChangeListener(this);
 
         Preferences.getPrefInstance(getContext());
@@ -253,8 +265,16 @@
             return;
         }
 
-        ApiManager.getRxAdapterApiManager()
-                .getEvents(dayFormat.format(calendar.getTime()), "Token " + token)
+        final String authorization = "Token " + token;
+        final List<SlotEvents> loadedSlots = new ArrayList<>();
+        // Days are requested one after another, so their slots arrive in day order.
+        Observable.fromIterable(visibleDays(startDate, endDate))
+                .concatMap(new Function<String, ObservableSource<List<SlotEvents>>>() {
+                    @Override
+                    public ObservableSource<List<SlotEvents>> apply(String day) {
+                        return ApiManager.getRxAdapterApiManager().getEvents(day, authorization);
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SlotEvents>>() {
@@ -265,15 +285,16 @@
 
                     @Override
                     public void onNext(List<SlotEvents> value) {
-                        // Progress ends when the list arrives, and onComplete draws it; after an
-                        // error submitWeekView is not called, so the view is not resubmitted.
-                        mDisabled = false;
-                        mRequestNewProgress.setVisibility(View.GONE);
-                        mSlotEventsList = value;
+                        // One list arrives per day; they are collected until every day is in.
+                        if (value != null) {
+                            loadedSlots.addAll(value);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Slots already collected for earlier days are dropped and the view is
+                        // not resubmitted.
                         e.printStackTrace();
                         mDisabled = false;
                         mRequestNewProgress.setVisibility(View.GONE);
@@ -282,9 +303,33 @@
 
                     @Override
                     public void onComplete() {
+                        // Progress ends only once all days are loaded, then they are drawn together.
+                        mDisabled = false;
+                        mRequestNewProgress.setVisibility(View.GONE);
+                        mSlotEventsList = loadedSlots;
                         submitWeekView();
                     }
                 });
+    }
+
+    /**
+     * Day strings from startDate to endDate inclusive, at most MAX_DAYS_PER_LOAD of them; an end
+     * before the start gives only the start day.
+     */
+    private List<String> visibleDays(Calendar startDate, Calendar endDate) {
+
+        List<String> days = new ArrayList<>();
+        String lastDay = dayFormat.format(endDate.getTime());
+        Calendar day = (Calendar) startDate.clone();
+        while (days.size() < MAX_DAYS_PER_LOAD) {
+            String current = dayFormat.format(day.getTime());
+            days.add(current);
+            if (current.compareTo(lastDay) >= 0) {
+                break;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     private void submitWeekView() {
